The alarm section always shows times in 12-hour form with AM/PM, and the time picker always opens as a 12-hour clock, even on devices set to a 24-hour clock. On such a device a start time of 21:00 reads " 9:00 PM" next to a system clock showing 21:00. This mismatch makes the schedule harder to read at a glance. The alarm labels and the picker should follow the device's 12/24-hour setting. If the user changes that setting while the app is in the background, the labels should match it on return, without touching the scheduled alarms.

The alarm labels are built in updateAlarm. When alarmOn is true it sets tvAlarmStart and tvAlarmEnd to the "on" and "off" strings followed by formatTime12h of the stored hour and minute. formatTime12h is fixed to a 12-hour clock. It subtracts 12 from hours above 12, turns 0 into 12, pads the hour with "%2d" and appends " AM" or " PM". showTimePicker passes false as the last TimePickerDialog argument, so the picker is also always 12-hour. The app never asks the platform how the user wants time shown. That is the gap.

Android answers this with android.text.format.DateFormat.is24HourFormat(Context). This is the same flag the status bar clock and the system settings use. Asking it at format time is better than adding an in-app option, because it needs no new preference key and no new layout. It also cannot drift from what the user already chose system-wide. The file already imports android.text.TextUtils from the same package family, so one more framework import is all it takes. It is android.text.format.DateFormat, not java.text.DateFormat. The file imports neither today, so there is no name clash.

formatTime12h itself should keep its exact output, because the 12-hour path must look the same as it does now. I'll add a small formatter that checks is24HourFormat(this). When the flag is set it returns a leading space plus hour and minute, each padded to two digits with Locale.ENGLISH, the same padding style formatMinutes uses. Otherwise it delegates to formatTime12h. The leading space matters. The label is the resource string for "on" or "off" concatenated directly with the time, and formatTime12h supplies the separating space itself, so the 24-hour form has to do the same.

Now some concrete values. With a start of 13:05 and an end of 0:30, the present code shows " 1:05 PM" and "12:30 AM" after the on and off strings, whatever the device setting. With the change and the device on 24-hour time, the same values show " 13:05" and " 00:30". With the device on 12-hour time, the output is unchanged: " 1:05 PM" and "12:30 AM". Noon shows " 12:00" in 24-hour mode and stays "12:00 PM" otherwise.

The picker follows the same rule. The last constructor argument becomes is24HourFormat(this) instead of false. The hour handed to onTimeSet is hourOfDay in 0–23 either way, so the fields, setStartAlarmTime and setEndAlarmTime, and the AlarmManager scheduling all receive the same values as before. Nothing in the stored preferences changes shape. The Javadoc on showTimePicker says "the last argument false selects a 12-hour picker", which becomes false, so I'll reword it.

The second piece is keeping the labels current. Today the text is written only inside updateAlarm. That method also rewrites the alarm flag in preferences and reschedules or cancels both PendingIntents. If the user leaves the app, flips the system clock format and comes back, nothing redraws the labels. I don't want to call updateAlarm from onResume for that. It would reschedule alarms on every resume, and setExact would be reissued each time, which is a behavioural change nobody asked for. So I'll pull the two setText calls into their own method, guarded by alarmOn exactly as they are now. updateAlarm calls that method where the block used to be, and onResume calls it after the existing rebind check. updateAlarm keeps its order: visibility, switch state, labels, flag, scheduling.

onResume runs after creation. The views are probably found during onCreate through the base class's initViews/initData sequence, since initData already calls updateAlarm and writes tvAlarmStart. The labels should therefore exist by the time onResume runs. That ordering still has to be checked against the base activity, but the existing onResume already relies on state set up in initViews, since it reads serviceBound after startFilterService ran there. When alarmOn is false the new method returns immediately, so the hidden reminder layout is never touched. This matches the current if (alarmOn) guard.

Some edge cases. Locale.ENGLISH keeps the digits ASCII for right-to-left languages too. That matches formatTime12h and the percent labels, so RTL layouts look the same as before apart from the hour format. Minutes are always two digits in both modes. The hour is space-padded in 12-hour mode and zero-padded in 24-hour mode, as the platform clock does. is24HourFormat is read on every render instead of being cached, so a change is picked up on the next resume or the next picker use.

A test should pin down the formatter in both modes. The 12-hour mode must be identical to the current output for 0:30, 12:00 and 13:05. The 24-hour mode must give " 00:30", " 12:00" and " 13:05". A test should also check that the picker's is24HourView follows the system flag, and that resuming with alarms on rewrites both labels without calling AlarmManager. With alarms off, resuming must leave the labels alone.

Callers are unaffected. Other activities only start this one with plain intents and read nothing from it. No method signature, preference key or broadcast action changes.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -235,6 +236,30 @@
     }
 
     /**
+     * Formats an alarm time the way the device clock does. With the system 24-hour setting on,
+     * 13:05 shows " 13:05" and 0:30 shows " 00:30"; otherwise the 12-hour form of formatTime12h
+     * is used unchanged.
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return " " + String.format(Locale.ENGLISH, "%02d", hour) + ":" + String.format(Locale.ENGLISH, "%02d", minute);
+        }
+        return formatTime12h(hour, minute);
+    }
+
+    /**
+     * Writes both alarm times into their labels. The labels are only shown while alarms are on,
+     * so nothing is written otherwise. Scheduling is left to updateAlarm.
+     */
+    private void refreshAlarmTimes() {
+        if (!alarmOn) {
+            return;
+        }
+        tvAlarmStart.setText(getResources().getString(R.string.on) + formatAlarmTime(alarmOnHour, alarmOnMinute));
+        tvAlarmEnd.setText(getResources().getString(R.string.off) + formatAlarmTime(alarmOffHour, alarmOffMinute));
+    }
+
+    /**
      * Formats a minute count as hours:minutes, each padded to two digits; 75 gives "01:15" and 60
      * gives "01:00".
      */
@@ -344,8 +369,8 @@
 
     /**
      * which 0 edits the alarm start time and any other value edits the end time. The Calendar only
-     * carries the stored hour and minute into the dialog, and the last argument false selects a
-     * 12-hour picker.
+     * carries the stored hour and minute into the dialog, and the picker follows the device's
+     * 24-hour clock setting, like the alarm labels.
      */
     private void showTimePicker(final int which) {
         int hour;
@@ -379,7 +404,7 @@
 
                 updateAlarm();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
         dialog.show();
     }
 
@@ -466,10 +491,7 @@
         tvReminderOff.setVisibility(alarmOn ? View.GONE : View.VISIBLE);
         alarmSwitch.setChecked(alarmOn);
 
-        if (alarmOn) {
-            tvAlarmStart.setText(getResources().getString(R.string.on) + formatTime12h(alarmOnHour, alarmOnMinute));
-            tvAlarmEnd.setText(getResources().getString(R.string.off) + formatTime12h(alarmOffHour, alarmOffMinute));
-        }
+        refreshAlarmTimes();
 
         getPrefs().setAlarmFlag(alarmOn);
 
@@ -1079,6 +1101,9 @@
         if (!serviceBound) {
             startFilterService();
         }
+        // The device clock format can change while the activity is in the background, so the
+        // alarm labels are redrawn here without rescheduling the alarms.
+        refreshAlarmTimes();
 
     }
 }
